The hot match list is refreshed on a timer so live clocks keep moving. The refresh only asks for the match time to be updated. The adapter ignores that and redraws every row completely on each tick. That reloads team logos and bar avatars, rebuilds click listeners and resets scores and visibility just to move one text field. This is wasted work and can make images flicker.

A clock-only refresh should update just the clock or start time of each row. A row whose live state has changed since it was drawn should still be redrawn in full, so it never shows stale scores or indicators.

The program already refreshes this list on a timer. The main fragment checks that the adapter has rows, then calls notifyItemRangeChanged over the whole range with R.id.text_match_time as the payload. That payload states the intent plainly: only the time text should change. The adapter overrides only the two-argument onBindViewHolder, though. The payload-aware three-argument version falls back to RecyclerView's default, which throws the payloads away and calls the two-argument method. Every tick therefore runs the full setData for every visible row.

Look at what setData does on each of those calls. It sets the league and team names and loads both team logos through Utils.setCacheFootBallImg or Utils.setCacheBasketBallImg. It resets score visibility, colour and text, toggles giv_match and text_yuyue, and builds two new click listeners. It recomputes the bar count text, hides all three bar icons and loads up to three user images through Utils.setCacheUserImg. Of all that, only text_match_time can actually differ between ticks. For football the clock is derived from System.currentTimeMillis in dealFootBallMatchTime. For basketball it comes from the bean's getMatchTime. Hiding and reloading the avatars on every tick is the most likely source of visible flicker, and the image cache probably still does some work for each request.

The fix that follows from the code is to honour the payload. I will override the three-argument onBindViewHolder. When every payload equals R.id.text_match_time, it hands the bean to the holder for a clock-only update. Any other payload set, including an empty one, goes to super, which ends in the existing full bind. I check that every payload matches rather than just calling contains. RecyclerView merges payloads from several notify calls into one list, and a future caller might add a different payload. In that case only a full bind is safe. An empty list must mean full bind too, because that is how RecyclerView signals a plain change or a fresh bind. So the flag starts as the negation of isEmpty.

The class extends the raw RecyclerView.Adapter, not a parameterised one. The override therefore has to take a raw List for the payloads. With List<Object> the signature would not match the erased superclass method, and the compiler would report a clash instead of an override. The loop still iterates the raw list as Object. R.id.text_match_time is an int, and the fragment's call autoboxes it to an Integer before it reaches RecyclerView, so I compare with Integer.valueOf(...).equals(payload).

Inside the holder, the clock logic is now tangled into setData. halfStartTime is built at the top. The live check is buried inside each sport branch next to the logo loading. The clock text is set in those branches for live rows and in the trailing else for rows that are not live. The colour of text_match_time is set in two different places. A clock-only path cannot reuse any of that without copying it. So I pull three pieces out into the holder. The first chooses the second-half or first-half start time as a string of seconds, unchanged. The second is isMatching, which checks the state against the football in-play list for type 1 and against the basketball list otherwise. The third is setMatchTime, which draws text_match_time alone. For a live row it calls dealFootBallMatchTime or dealBaskeBallMatchTime and uses the app colour. For any other row it uses the start-time text and the app_text colour. setData then calls setMatchTime after the score block, so the full bind and the clock-only bind share one code path. They cannot drift apart.

I considered having the clock-only path simply call setMatchTime and stop there. The risk is a bean whose state changes between ticks. The fragment probably updates the beans in place from newer data before it notifies. If a match kicks off, a clock-only update would then draw a running clock while the scores still show dashes in the muted colour and giv_match stays hidden. To cover this, the holder remembers whether its last full bind drew a live row. The clock-only method compares isMatching for the current bean with that flag. When they differ it runs setData for the whole row. Otherwise it touches only the time text. A move between two live states, for example from a first-half state to half time, needs no full bind, because dealFootBallMatchTime reads matchState on every call and picks the right label.

The remembered flag is written in setData, right where is_matching is computed. is_matching now comes directly from isMatching instead of being set to true inside the sport branches. The sport branches keep their logo and name work and the home/away swap between football and basketball. Their comment about the swap stays true. The comment about in-play codes setting the clock text moves to the helpers, because the branches no longer do that.

Order inside setData changes slightly. Before, the clock text of a live row was written before the scores and indicator; now it is written after them. None of these calls depends on another, so the drawn row is the same. Exceptions also stay as they are. Long.parseLong on halfStartTime with 000 appended still runs only on the football live path. The start-time parse still runs only on the path for rows that are not live. isMatching has no side effects, so calling it before the logos load changes nothing.

Take an example. A football row is in the first-half state, and getFirstHalfStartTime points 1,530 seconds into the past with no second half started. Under the present lines, each tick redraws the names, reloads two logos, rewrites both scores, rebuilds two listeners, hides and reloads every bar avatar, and sets text_match_time to 25'. Under the new lines, the tick recomputes the same 1,530,000 milliseconds divided by 60,000 to get 25. It sets 25' in the app colour and leaves everything else in the row alone. If 50 minutes have passed, both versions show 45+', but only the old one reloads images to do it.

A second example is a basketball row that is not live. Its state code is outside MatchStateBasketBall's in-play list. Today each tick redraws it fully, including the start time multiplied by 1000 and passed to ChatDateShowUtil.getTimeString. With the change, the tick only re-runs that getTimeString call and resets the app_text colour. If ChatDateShowUtil produces a relative phrase, it keeps updating as before. If the bean's state has meanwhile moved into the in-play list, the stored flag is false while isMatching is true. The row then takes the full setData path and shows scores, the live indicator and the clock together.

Edge cases remain. A holder that receives a payload was already bound at that position, so its remembered flag is meaningful. RecyclerView sends empty payloads to a holder it is binding fresh. The null list before setItem and the non-null bar list requirement are as before; the clock-only path does not read the bar list at all. setItem and setMoreItem still call notifyDataSetChanged, which carries no payload, so both still redraw every row in full as the header comment says. The header needs an added sentence describing the payload path and the fallback.

A test should pin down four things. First, a live football row rebound with only the R.id.text_match_time payload changes text_match_time but makes no image-loading calls and keeps its listeners. Second, a payload list mixing that id with anything else leads to a full setData. Third, an empty payload list leads to a full bind. Fourth, a bean whose in-play status flipped since the last full bind is redrawn completely even under the clock payload. One more check is worthwhile: the clock text and colour match between a full bind and a clock-only bind for the same bean and time, live and not live, for both sports.

@@ -2,8 +2,11 @@
  * Lists hot football and basketball matches in a RecyclerView. Each row shows the league, teams,
  * logos, scores or dashes, a live clock or start time, and avatars of related bars. setItem
  * replaces the list and setMoreItem appends to it, each redrawing every row; onBindViewHolder
- * passes the bean at the row's position to the holder's setData. setData picks team order, image
- * loader and in-play state list by match type: type 1 takes the football path and any other type
+ * passes the bean at the row's position to the holder's setData. A change whose payloads are all
+ * R.id.text_match_time redraws only that row's clock or start time through updateMatchTime, and
+ * falls back to setData when the row's live state differs from what it last drew. setData picks
+ * team order, image loader and in-play state list by match type: type 1 takes the football path
+ * and any other type
  * takes the basketball path. It then hands the live clock to dealFootBallMatchTime or
  * dealBaskeBallMatchTime, and a tap on a row opens that sport's detail screen.
  */
@@ -84,6 +87,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotMatchViewHolder viewHolder = (HotMatchViewHolder) holder;
         viewHolder.setData(holder, list.get(position), position);
+    }
+
+    /**
+     * A bind whose payloads are all R.id.text_match_time refreshes only the row's clock or start
+     * time. Any other bind, including one without payloads, draws the whole row through setData.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(R.id.text_match_time).equals(payload)) {
+                clockOnly = false;
+                break;
+            }
+        }
+        if (clockOnly) {
+            HotMatchViewHolder viewHolder = (HotMatchViewHolder) holder;
+            viewHolder.updateMatchTime(list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,19 +157,71 @@
 
         }
 
+        /**
+         * Whether the last setData drew this row as live. A clock-only refresh falls back to a
+         * full setData when the bean's live state no longer agrees with it.
+         */
+        private boolean boundMatching;
+
+        /**
+         * The live clock counts from the second-half start when that is positive, otherwise from
+         * the first-half start. It is kept as a string of seconds because dealFootBallMatchTime
+         * appends 000 to it.
+         */
+        private String getHalfStartTime(HotMatchInfoBean matchInfoBean) {
+            if (matchInfoBean.getSecondHalfStartTime() > 0)
+                return "" + matchInfoBean.getSecondHalfStartTime();
+            else
+                return "" + matchInfoBean.getFirstHalfStartTime();
+        }
+
+        /**
+         * Only codes in the sport's in-play list mark a row as live. Type 1 checks the football
+         * list and any other type the basketball list.
+         */
+        private boolean isMatching(HotMatchInfoBean matchInfoBean) {
+            Integer matchState = matchInfoBean.getMatchState();
+            if (1 == matchInfoBean.getMatchType()) {
+                return MatchStateFootBall.getMatchingStateCodeList().contains(matchState);
+            }
+            return MatchStateBasketBall.getMatchingStateCodeList().contains(matchState);
+        }
+
+        /**
+         * Draws text_match_time alone: the live clock in the app color for live rows, otherwise
+         * the start time in the text color.
+         */
+        private void setMatchTime(HotMatchInfoBean matchInfoBean) {
+            Integer matchState = matchInfoBean.getMatchState();
+            if (isMatching(matchInfoBean)) {
+                if (1 == matchInfoBean.getMatchType()) {
+                    dealFootBallMatchTime(getHalfStartTime(matchInfoBean), matchState);
+                } else {
+                    dealBaskeBallMatchTime(matchInfoBean.getMatchTime(), matchState);
+                }
+                text_match_time.setTextColor(mContext.getResources().getColor(R.color.app_color));
+            } else {
+                // The start time is multiplied by 1000 before formatting, turning seconds into
+                // milliseconds; for example 90 becomes 90000.
+                text_match_time.setText(ChatDateShowUtil.getTimeString(Long.parseLong(matchInfoBean.getMatchStartTime() + "") * 1000));
+                text_match_time.setTextColor(mContext.getResources().getColor(R.color.app_text));
+            }
+        }
+
+        /**
+         * Refreshes only the clock or start time, leaving logos, scores, listeners and bar icons
+         * as the last setData drew them. If the row's live state has changed since then, the
+         * whole row is bound again instead.
+         */
+        void updateMatchTime(HotMatchInfoBean matchInfoBean, int position) {
+            if (isMatching(matchInfoBean) != boundMatching) {
+                setData(this, matchInfoBean, position);
+            } else {
+                setMatchTime(matchInfoBean);
+            }
+        }
+
         public void setData(RecyclerView.ViewHolder holder, HotMatchInfoBean matchInfoBean, int position) {
-
-            Integer matchTime = matchInfoBean.getMatchTime();
-            // The live clock counts from the second-half start when that is positive, otherwise
-            // from the first-half start. It is kept as a string of seconds because
-            // dealFootBallMatchTime appends 000 to it.
-            String halfStartTime = "";
-            if (matchInfoBean.getSecondHalfStartTime() > 0)
-                halfStartTime = "" + matchInfoBean.getSecondHalfStartTime();
-            else
-                halfStartTime = "" + matchInfoBean.getFirstHalfStartTime();
-
-            Integer matchState = matchInfoBean.getMatchState();
 
             text_league_name.setText(matchInfoBean.getLeagueNameCnShort());
             String topTeam = matchInfoBean.getHomeTeamNameCn();
@@ -154,7 +230,8 @@
             String bottomLogoUrl = matchInfoBean.getAwayTeamLogo();
             Integer topTeamSroce = matchInfoBean.getHomeScore();
             Integer bottomTeamSroce = matchInfoBean.getAwayScore();
-            boolean is_matching = false;
+            boolean is_matching = isMatching(matchInfoBean);
+            boundMatching = is_matching;
             // Type 1 puts the home team on top with football image loading. Any other type puts
             // the away team on top with basketball image loading, so top and bottom swap roles
             // between the two sports.
@@ -163,21 +240,11 @@
                 text_top_team_name.setText(topTeam);
                 Utils.setCacheFootBallImg(mContext, bottomLogoUrl, icon_bottom_team);
                 text_bottom_team_name.setText(bottomTeam);
-                // Only codes in the sport's in-play list mark the row as live and set the clock
-                // text; every other state takes the not-live branch below.
-                if (MatchStateFootBall.getMatchingStateCodeList().contains(matchState)) {
-                    is_matching = true;
-                    dealFootBallMatchTime(halfStartTime, matchState);
-                }
             } else {
                 Utils.setCacheBasketBallImg(mContext, bottomLogoUrl, icon_top_team);
                 text_top_team_name.setText(bottomTeam);
                 Utils.setCacheBasketBallImg(mContext, topLogoUrl, icon_bottom_team);
                 text_bottom_team_name.setText(topTeam);
-                if (MatchStateBasketBall.getMatchingStateCodeList().contains(matchState)) {
-                    is_matching = true;
-                    dealBaskeBallMatchTime(matchTime, matchState);
-                }
             }
             if (is_matching) {
                 text_top_team_sroce.setVisibility(View.VISIBLE);
@@ -196,10 +263,9 @@
                     text_bottom_team_sroce.setText(topTeamSroce + "");
                 }
                 giv_match.setVisibility(View.VISIBLE);
-                text_match_time.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            } else {
-                // Rows that are not live show a dash for each score in a muted color, hide the
-                // animated indicator and show the start time instead of a clock.
+            } else {
+                // Rows that are not live show a dash for each score in a muted color and hide the
+                // animated indicator; setMatchTime shows the start time instead of a clock.
                 text_top_team_sroce.setVisibility(View.VISIBLE);
                 text_bottom_team_sroce.setVisibility(View.VISIBLE);
                 text_top_team_sroce.setTextColor(mContext.getResources().getColor(R.color.color_37));
@@ -208,11 +274,10 @@
                 text_bottom_team_sroce.setText("-");
                 text_yuyue.setVisibility(View.GONE);
                 giv_match.setVisibility(View.GONE);
-                // The start time is multiplied by 1000 before formatting, turning seconds into
-                // milliseconds; for example 90 becomes 90000.
-                text_match_time.setText(ChatDateShowUtil.getTimeString(Long.parseLong(matchInfoBean.getMatchStartTime() + "") * 1000));
-                text_match_time.setTextColor(mContext.getResources().getColor(R.color.app_text));
-            }
+            }
+            // The clock or start time and its color come from the same method a clock-only
+            // refresh uses, so both paths draw text_match_time alike.
+            setMatchTime(matchInfoBean);
             // The lambda captures this row's bean, so each rebind installs a listener for the
             // current item. Football sends getSourceId as matchId and basketball sends getMatchId,
             // both as strings.
